The step query tests leave several behaviours of the manager unchecked. Only yesterday is shown not to be taken for today, so a record dated tomorrow could leak into either query unnoticed. The week query is never tried with a full seven days, and one returned bean's date goes unchecked. Naming this app's own id explicitly is never compared with the default. Provider-side error states are checked only for today's query, not the week's. The observer is never re-registered or shared with a second observer. These gaps should be covered so regressions show up in tests.

The test class drives the step query manager against an in-process provider and checks dates, counts and error codes. Reading through it, the cases cover one happy path per query, a tour of error codes for today's query, and a single observer lifecycle. Each is sound, but each stops short of a boundary that the manager has to get right.

In the today test, the only distractor is yesterday's record of 9000 next to today's 4321. That proves the manager filters out the past, but a manager that took the latest stored date, or that took any date not before today, would also pass. Adding a record for tomorrow at 7000 makes the assertion of 4321 fail for those mistakes. In the same test I also want two more facts. A second write to today's date should replace the first, which the observer test already relies on when it goes from 100 to 150. And queryTodayStep with this app's own package should read the same count as the no-argument form. The provider set up by startProvider grants exactly context.getPackageName(), and the default call succeeds, so the default id is probably this package. Today only "other.app" is ever passed explicitly, and only to prove a refusal.

The week test has the same one-sided window check. It stores a record seven days back at 1 and asserts that three beans come back. Nothing after today is stored, so "up to today" is half checked. I add tomorrow at 70. If the upper bound leaks, the length becomes four, or the last bean reads 70 instead of 50. The comment above those writes says only seven days back lies outside the window, so I widen it to name tomorrow as well. That test also asserts the date of beans 0 and 2 but only the step of bean 1. A manager that put 200 on the wrong day would slip through, so I assert that bean 1 is dated two days back.

A full window is never exercised. The existing test has three beans, so an off-by-one that capped the result at six beans, or that dropped the oldest day when every slot is filled, would never show. I add a test that stores all seven days from today back to six days ago, plus tomorrow again as a distractor. Each day carries a distinct count of 1000 plus the number of days back. The rows are stored newest first. If the result came back in insertion order the first bean would be today's, so the assertion that results are oldest first becomes meaningful instead of coinciding with the order of the puts.

For that test the expected values are simple to state. Today stores 1000 and six days back stores 1006. The result must hold seven beans. Bean 0 is dated today minus six with 1006, and bean 6 is dated today with 1000. In general bean i is dated today minus (6 − i) with 1000 + (6 − i). Tomorrow's 9999 must appear nowhere. A loop over the seven positions checks both date and step for each, which is clearer than seven pairs of hand-written assertions.

The explicit-id question applies to the week as well. getLastWeekSteps takes an appId in the error-code test, but only to show refusal. I add a small test that stores two days, 300 three days back and 30 today, and compares the default result with the result for context.getPackageName(). Both must carry ERROR_NO_ERROR and two beans, and each bean must match by date and step. I compare against the default result rather than repeat literal values. The point of the test is that the two call forms agree, while the literal contents of a week are already pinned by the other two week tests.

In the error-code tour, every state after the null cursor is checked only through queryTodayStep, apart from the permission refusal and the final version check. The comment there says provider-side states arrive as a nonzero retCode on the row, which query returns as is. The week query probably goes through the same query path, so it should report the same codes in its retCode. I add a week assertion next to three of the today assertions. ERROR_UNKNOWN goes with the null cursor before any provider is registered. ERROR_JOVI_SPORT_SERVICE_CLOSE goes after setSportService(false), and ERROR_JOVI_SWITCH_CLOSE after setSwitch(false). If the week path mapped these states differently, for example reporting an empty success on a closed switch, callers of getLastWeekSteps would mistake a disabled service for a user who did not walk. I leave the ordering of that test alone, because its comment explains why the version check must come last and that still holds.

I considered asserting what the week query returns when the window holds no records at all, and what either query returns when the settings switch is absent. Nothing in these tests establishes those codes. The only statement about the absent switch is that the manager reads it as closed, and no code is named for that case. Guessing a constant would turn the test into a claim about behaviour I cannot ground, so I leave those out.

The observer test covers one register, one change and one unregister. Two lifecycle questions remain. First, after unRegisterStepChange, can the same StepObserver register again and behave as fresh? The method names suggest a reusable object. If unregistering left a stale flag or a dead callback, re-registration might return true yet never report anything. I add a test that registers, changes today to 150, unregisters, writes 200 while detached, then registers again. The list must read 100 and 150 before, stay there while detached, and gain 200 at re-registration, because registration reports the current count. A later write of 250 must then arrive as well, which shows the observer really listens again and did not only fire once at registration.

Second, two observers sharing one handler must be independent. If the observer kept its registration in shared state, unregistering one would silence the other, or the second registration would replace the first. The new test registers two observers against the same main-looper handler with today at 10. Both must be told 10. After the first unregisters and today becomes 20, only the second list grows to 10 and 20. Each test unregisters what it registered at the end, so no content observer is left attached to the resolver.

Both observer tests follow the existing pattern of idling the main looper after each change, so posted callbacks are delivered before the assertions. Without that, the lists would be read before the handler runs and the tests would prove nothing. The lambdas are method references to List.add, as in the existing test, so the Consumer-like callback type stays whatever registerStepChange already accepts.

No imports are needed. ArrayList, Arrays, List, Handler and Looper are already imported, and the assertions use only assertEquals and assertTrue. The public static helpers installAssistant and startProvider stay exactly as they are, because another test host calls both and gets a provider back from startProvider. No existing assertion is loosened. The today test still expects 4321 from the no-argument call. The week test still expects three beans with the same dates and counts, and the error tour still ends with the version check.

With the present lines, a manager that returned tomorrow's 7000 for today, or a week ending tomorrow, would pass every test. So would one that produced six beans for a full week or dropped the row codes on the week path. With the new cases each of those fails at a specific assertion. For example, the week test would see four beans instead of three, or the full-week test would see six beans instead of seven.

@@ -79,18 +79,25 @@
     @Test
     public void todayStepsComeFromTheProvider() {
         StepProvider provider = startProvider(context);
-        // Yesterday's count must not be taken for today's.
+        // Neither yesterday's nor tomorrow's count may be taken for today's.
         provider.putSteps(today.minusDays(1).toString(), 9000);
+        provider.putSteps(today.plusDays(1).toString(), 7000);
         provider.putSteps(today.toString(), 4321);
         assertEquals(4321, manager.queryTodayStep());
+        // Naming this app's own package explicitly reads the same count as the default.
+        assertEquals(4321, manager.queryTodayStep(context.getPackageName()));
+        // A later write for today replaces the earlier count.
+        provider.putSteps(today.toString(), 5000);
+        assertEquals(5000, manager.queryTodayStep());
     }
 
     @Test
     public void lastWeekHoldsTheSevenDaysUpToToday() {
         StepProvider provider = startProvider(context);
-        // Seven days back lies outside the window. Days with no record are simply absent, so three
-        // beans come back, oldest first.
+        // Seven days back and tomorrow lie outside the window. Days with no record are simply
+        // absent, so three beans come back, oldest first.
         provider.putSteps(today.minusDays(7).toString(), 1);
+        provider.putSteps(today.plusDays(1).toString(), 70);
         provider.putSteps(today.minusDays(6).toString(), 600);
         provider.putSteps(today.minusDays(2).toString(), 200);
         provider.putSteps(today.toString(), 50);
@@ -99,9 +106,45 @@
         assertEquals(3, result.stepBeans.length);
         assertEquals(today.minusDays(6).toString(), result.stepBeans[0].getDate());
         assertEquals(600, result.stepBeans[0].getStep());
+        assertEquals(today.minusDays(2).toString(), result.stepBeans[1].getDate());
         assertEquals(200, result.stepBeans[1].getStep());
         assertEquals(today.toString(), result.stepBeans[2].getDate());
         assertEquals(50, result.stepBeans[2].getStep());
+    }
+
+    @Test
+    public void fullWeekComesBackOldestFirstWhateverTheStoreOrder() {
+        StepProvider provider = startProvider(context);
+        // Stored newest first, so the order of the result cannot just echo the order of insertion.
+        for (int daysBack = 0; daysBack <= 6; daysBack++) {
+            provider.putSteps(today.minusDays(daysBack).toString(), 1000 + daysBack);
+        }
+        provider.putSteps(today.plusDays(1).toString(), 9999);
+        StepsResultBean result = manager.getLastWeekSteps();
+        assertEquals(ErrorCode.ERROR_NO_ERROR, result.retCode);
+        assertEquals(7, result.stepBeans.length);
+        for (int i = 0; i < 7; i++) {
+            int daysBack = 6 - i;
+            assertEquals(today.minusDays(daysBack).toString(), result.stepBeans[i].getDate());
+            assertEquals(1000 + daysBack, result.stepBeans[i].getStep());
+        }
+    }
+
+    @Test
+    public void lastWeekForThisAppIdMatchesTheDefault() {
+        StepProvider provider = startProvider(context);
+        provider.putSteps(today.minusDays(3).toString(), 300);
+        provider.putSteps(today.toString(), 30);
+        StepsResultBean byDefault = manager.getLastWeekSteps();
+        StepsResultBean byAppId = manager.getLastWeekSteps(context.getPackageName());
+        assertEquals(ErrorCode.ERROR_NO_ERROR, byDefault.retCode);
+        assertEquals(ErrorCode.ERROR_NO_ERROR, byAppId.retCode);
+        assertEquals(2, byAppId.stepBeans.length);
+        assertEquals(byDefault.stepBeans.length, byAppId.stepBeans.length);
+        for (int i = 0; i < byAppId.stepBeans.length; i++) {
+            assertEquals(byDefault.stepBeans[i].getDate(), byAppId.stepBeans[i].getDate());
+            assertEquals(byDefault.stepBeans[i].getStep(), byAppId.stepBeans[i].getStep());
+        }
     }
 
     @Test
@@ -111,6 +154,7 @@
         Settings.System.putInt(context.getContentResolver(), Constants.SETTING_ASSISTANT_SWITCH, 1);
         // No provider is registered yet, so the resolver gives a null cursor.
         assertEquals(ErrorCode.ERROR_UNKNOWN, manager.queryTodayStep());
+        assertEquals(ErrorCode.ERROR_UNKNOWN, manager.getLastWeekSteps().retCode);
 
         StepProvider provider = startProvider(context);
         assertEquals(ErrorCode.ERROR_NO_TODAY_STEP, manager.queryTodayStep());
@@ -120,9 +164,12 @@
         assertEquals(ErrorCode.ERROR_JOVI_PERMISSION_NOT_AUTHORIZATION, manager.getLastWeekSteps("other.app").retCode);
         provider.setSportService(false);
         // Provider-side states arrive as a nonzero retCode on the row, which query returns as is.
+        // The week query reads the same row states.
         assertEquals(ErrorCode.ERROR_JOVI_SPORT_SERVICE_CLOSE, manager.queryTodayStep());
+        assertEquals(ErrorCode.ERROR_JOVI_SPORT_SERVICE_CLOSE, manager.getLastWeekSteps().retCode);
         provider.setSwitch(false);
         assertEquals(ErrorCode.ERROR_JOVI_SWITCH_CLOSE, manager.queryTodayStep());
+        assertEquals(ErrorCode.ERROR_JOVI_SWITCH_CLOSE, manager.getLastWeekSteps().retCode);
         // Checked last, because the version check runs first in query and would hide every other
         // code.
         installAssistant(context, false);
@@ -151,4 +198,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(100, 150), told);
     }
+
+    @Test
+    public void observerCanRegisterAgainAfterUnregistering() {
+        StepProvider provider = startProvider(context);
+        provider.putSteps(today.toString(), 100);
+        List<Integer> told = new ArrayList<>();
+        StepObserver observer = new StepObserver(context, new Handler(Looper.getMainLooper()));
+        assertTrue(observer.registerStepChange(told::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.putSteps(today.toString(), 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        observer.unRegisterStepChange();
+        provider.putSteps(today.toString(), 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100, 150), told);
+
+        // Registering again reports the count stored meanwhile and listens for later changes.
+        assertTrue(observer.registerStepChange(told::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100, 150, 200), told);
+        provider.putSteps(today.toString(), 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(100, 150, 200, 250), told);
+        observer.unRegisterStepChange();
+    }
+
+    @Test
+    public void twoObserversAreToldIndependently() {
+        StepProvider provider = startProvider(context);
+        provider.putSteps(today.toString(), 10);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        StepObserver firstObserver = new StepObserver(context, handler);
+        StepObserver secondObserver = new StepObserver(context, handler);
+        assertTrue(firstObserver.registerStepChange(first::add));
+        assertTrue(secondObserver.registerStepChange(second::add));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10), first);
+        assertEquals(Arrays.asList(10), second);
+
+        // Unregistering one observer leaves the other listening.
+        firstObserver.unRegisterStepChange();
+        provider.putSteps(today.toString(), 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10), first);
+        assertEquals(Arrays.asList(10, 20), second);
+        secondObserver.unRegisterStepChange();
+    }
 }
